The character counter form always measures the text against a fixed 44, so any field with a different maximum shows a wrong counter. Callers should be able to give their own limit when they build the counter. Every existing use, including the counter that relies on 44 today, must keep drawing exactly what it draws now.

Kind 9 draws `str.length() + " / 44"` and never the text itself. The 44 is a literal inside the draw call, and the constructor takes only `text` and `kind`. A caller cannot change the limit. A screen that limits input to, say, 20 characters has no way to reuse this counter. It would need a copy of the whole lambda just to change one number. The limit belongs to whoever builds the content, so it should be held on the instance the same way `text` and `kind` are.

One option is a separate kind per limit, such as a kind 10 for 20. That doesn't scale, and the switch is already long. Another is to pack the limit into the text string, which would make the text mean different things for different kinds. A third `final int` field set through the constructor is the plain choice and fits how the class already stores its state. The existing two-argument constructor stays and delegates with 44. Every current `new StatusTextContent(x, k)` therefore compiles and behaves as before. That includes the counter built in ThemeKt with kind 9 and the Kotlin call `StatusTextContent(legend, 2)`, which resolves to the same overload. I'm also adding a named constant for 44 so the default is defined in one place rather than as a bare number in the constructor.

Only kind 9 reads the limit. The other kinds ignore it, and I'll say so on the field. The comment on case 9 says the limit is "the fixed 44", which will no longer be true, so I'm rewording it to describe the limit the instance carries. The class header only says "a character counter" and stays accurate. I'm not validating the limit: a zero or negative value just prints as given. A counter has no reason to enforce anything, and inventing a rule would be a new behaviour. Text longer than the limit keeps showing plainly as well, as it does now.

For example, with text "Hello" and kind 9 built through the old constructor, the screen shows "5 / 44" today and still shows "5 / 44" afterwards. Built with the new three-argument constructor and a limit of 20, the same text shows "5 / 20". With a kind 3 instance and any limit, the icon label is still "Remove " followed by the text, because the limit is never read there.

A test should pin down three things. First, the two-argument constructor yields a limit of 44 and the counter text "5 / 44" for "Hello". Second, a custom limit appears verbatim after the slash. Third, an empty text with limit 20 gives "0 / 20". It is also worth checking that a non-counter kind built with a custom limit draws the same text as one built without it.

@@ -15,9 +15,25 @@
     public final int kind;
     public final String text;
 
+    /**
+     * The limit the character counter (kind 9) is used when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 44;
+
+    /**
+     * The number shown after the slash by the character counter. Only kind 9 reads it; every
+     * other kind ignores it.
+     */
+    public final int limit;
+
     public StatusTextContent(String text, int kind) {
+        this(text, kind, DEFAULT_LIMIT);
+    }
+
+    public StatusTextContent(String text, int kind, int limit) {
         this.kind = kind;
         this.text = text;
+        this.limit = limit;
     }
 
     @Override
@@ -163,9 +179,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows only the length of str against the fixed 44, so "Hello" is drawn as "5
-                    // / 44" and the text itself never appears.
-                    material.Texts.text(str.length() + " / 44", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shows only the length of str against this.limit, so "Hello" with the default
+                    // limit is drawn as "5 / 44" and the text itself never appears.
+                    material.Texts.text(str.length() + " / " + this.limit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
